Code that holds this executor wrapper has no proper way to tell how busy the pool behind it is. The only hint is the pool's text description, which is meant for people and should not be parsed. Anyone who wants to hold back work or report pressure needs real numbers: threads busy, threads alive, the most threads allowed, tasks waiting, room left in the queue and tasks completed, plus a plain answer to whether the pool is full. These must be read-only, so resizing stays off the wrapper, and existing calls must behave as they do today.

The wrapper takes a ThreadPoolExecutor in its constructor and stores it straight into `delegate`, which is declared as plain ExecutorService. From then on the concrete type is lost to the class itself as well as to its callers. The header comment says this is deliberate: code holding the wrapper should not reach ThreadPoolExecutor-only methods such as resizing. I want to keep that intent, but it currently hides more than it needs to, because reading a pool's load is as impossible as changing its size.

What remains for a caller is the text form, which the header says is forwarded unchanged. ThreadPoolExecutor does put its state, pool size, active threads, queued tasks and completed tasks into that string, so the information leaks out, but only as prose whose layout is no contract. It also omits two things a caller deciding whether to submit would want most: the maximum number of threads and the room left in the queue. The static `threadCounter` next to the field is no substitute either, since one static value cannot describe the pool of a particular wrapper.

The class needs the concrete type internally, so I add a private field `pool` typed as ThreadPoolExecutor and assign it from the same constructor argument. I could instead change the declared type of `delegate`, but that field is public, and doing so would offer every resizing method to anyone who reads it, which is exactly what the header rules out. Casting `delegate` inside each method would work, since the constructor guarantees the type, but it repeats an assumption that a second final field states once and lets the compiler check.

I also prefer small individual readings to an accessor that returns the pool or its queue. `getQueue()` on the pool hands back the live queue, and a caller could remove or insert tasks through it. So the wrapper only reports the queue's size and its remaining capacity as ints. The names follow those ThreadPoolExecutor uses where one exists: `getActiveCount`, `getCompletedTaskCount`, `getMaximumPoolSize` and `getPoolSize`. `getQueuedTaskCount` and `getRemainingQueueCapacity` are new names for the two queue figures.

The yes-or-no question deserves its own method, because the obvious home-made versions are wrong. A ThreadPoolExecutor turns to its rejection handler when the queue refuses a task and no further thread may be started. Looking only at the queue fails for a SynchronousQueue, whose remaining capacity is always 0 even while threads sit idle. Looking only at the threads fails for a pool that is fully busy but still has queue space. `isSaturated` therefore requires both: the active count has reached the maximum, and the remaining capacity is 0.

I compare the active count with the maximum, not the pool size. With a SynchronousQueue and a maximum of 4, four live threads of which three are busy can normally still take a task, because the idle one is waiting on the queue. Pool size would call that full; the active count of 3 does not. The comparison is `>=` because the owner of the pool can lower the maximum while more threads than that are still working, and such a pool should also count as full.

Take a pool with 2 core threads, a maximum of 4, an ArrayBlockingQueue of 10, and 14 tasks that all block. Two tasks occupy the core threads, ten fill the queue and the last two start extra threads. Today a caller can get these facts only by picking apart a string, and the maximum is not in it. With the new methods the active count is 4, the pool size 4, the maximum 4, the queued count 10, the remaining capacity 0 and the completed count 0, so `isSaturated` returns true. A fifteenth task would indeed go to the rejection handler.

Now take a fixed pool of 4 threads on a LinkedBlockingQueue built without a capacity, with 100 blocked tasks. The active count is 4 and the queued count is 96, while the remaining capacity is 2147483551, so `isSaturated` returns false. That is the honest answer, since the pool will go on accepting work, but it also shows why the queue length has to be available separately: somebody worried about a growing backlog should watch that number and not wait for saturation.

None of these figures is a lock on the future. The pool itself documents the active and completed counts as approximations, and `isSaturated` makes three separate reads, so tasks may start or finish between them. The comments have to say so, and a caller must still be prepared for a rejection after a false answer. I do not try to freeze a consistent view, as that would need coordination with the pool's own workers that its interface does not provide. Saturation also says nothing about shutdown, which `isShutdown` already covers.

Existing behaviour is not touched. The constructor still stores the argument in `delegate`, and the new field refers to the same object, so there is no second pool and nothing to keep in step. The header needs rewording, though: it speaks of "the field" as if there were only one, and it should now say that load can be read while resizing remains off the wrapper.

A test should block tasks on a latch and check the first example's figures, then release the latch, let the pool terminate and expect a completed count of 14 with no active threads. It should also pin the unbounded queue and a SynchronousQueue pool with an idle thread as not saturated, since those are the cases a simplified condition would break.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ThreadPoolExecutor behind the plain ExecutorService interface and forwards every call to
- * it unchanged, including submission, shutdown, waiting and toString. Because the field is typed
- * as ExecutorService, code holding this wrapper cannot reach ThreadPoolExecutor-only methods such
- * as resizing the pool. Its state is simply the pool, so behaviour under load, rejection and
+ * it unchanged, including submission, shutdown, waiting and toString. Because the public field is
+ * typed as ExecutorService, this wrapper does not offer ThreadPoolExecutor-only methods such as
+ * resizing the pool. Beyond the interface it only lets callers read the pool's load: thread counts,
+ * queue figures, completed tasks and whether the pool is saturated. Reading them changes nothing
+ * in the pool. Its state is simply the pool, so behaviour under load, rejection and
  * shutdown is the pool's own.
  */
 package app.executor;
@@ -24,6 +26,11 @@
    public static final long TIMEOUT_MS;
    public static volatile int threadCounter;
    public final ExecutorService delegate;
+   /**
+    * The same pool as delegate, kept under its own type so that its load can be read. Private, so
+    * that the wrapper does not offer the pool's resizing methods.
+    */
+   private final ThreadPoolExecutor pool;
 
    static {
       TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10L);
@@ -35,6 +42,7 @@
     */
    public DelegatingExecutorService(ThreadPoolExecutor executor) {
       this.delegate = executor;
+      this.pool = executor;
    }
 
    /**
@@ -47,6 +55,49 @@
 
    public final void execute(Runnable runnable) {
       this.delegate.execute(runnable);
+   }
+
+   /**
+    * Approximate number of threads that are running a task.
+    */
+   public final int getActiveCount() {
+      return this.pool.getActiveCount();
+   }
+
+   /**
+    * Approximate number of tasks the pool has finished since it was created.
+    */
+   public final long getCompletedTaskCount() {
+      return this.pool.getCompletedTaskCount();
+   }
+
+   /**
+    * The most threads the pool may have at once.
+    */
+   public final int getMaximumPoolSize() {
+      return this.pool.getMaximumPoolSize();
+   }
+
+   /**
+    * Number of threads in the pool, busy or idle.
+    */
+   public final int getPoolSize() {
+      return this.pool.getPoolSize();
+   }
+
+   /**
+    * Number of tasks waiting in the queue. Only the count is given, never the live queue.
+    */
+   public final int getQueuedTaskCount() {
+      return this.pool.getQueue().size();
+   }
+
+   /**
+    * Number of further tasks the queue can hold. This is always 0 for a queue that hands tasks
+    * directly to threads, so use isSaturated to find out whether the pool is full.
+    */
+   public final int getRemainingQueueCapacity() {
+      return this.pool.getQueue().remainingCapacity();
    }
 
    public final List invokeAll(Collection tasks) throws InterruptedException {
@@ -63,6 +114,16 @@
 
    public final Object invokeAny(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
       return this.delegate.invokeAny(tasks, timeout, unit);
+   }
+
+   /**
+    * Tells whether every permitted thread is busy and the queue has no room, which is when the pool
+    * turns to its rejection handler for the next task. The figures are read one after another while
+    * the pool works, so a submission may still be rejected after this returned false.
+    */
+   public final boolean isSaturated() {
+      return this.pool.getActiveCount() >= this.pool.getMaximumPoolSize()
+         && this.pool.getQueue().remainingCapacity() == 0;
    }
 
    public final boolean isShutdown() {
